The two button handlers in the compressor controller repeat the same project calls several times over. They build the same two-slot argument array for every property lookup, and they reload all four exchanger points in the same four lines in two places. They make three nearly identical process updates that differ only by name and type, and two identical off-design exchanger updates, each followed by the same two point reloads. I want each of these operations written once, so the handlers read as the calculation they perform. The calls made, their order and their values must stay exactly as they are.

Both handlers talk to the project through a small set of operations, and each operation is spelled out in full wherever it is used. In bInitialSettings_actionPerformed there are four property lookups: "project", "heatEx", and "process" twice. All but one declare or reallocate a String array, and each fills args[0] and args[1] and calls proj.getProperties(args). The process lookup for the hot fluid even relies on the array left behind by the heatEx lookup. These four-line rituals push the real logic, which is reading elements 15, 0, 4 and 3, further apart than it needs to be.

The four getProperties calls on hotUpstream, hotDownstream, coldUpstream and coldDownstream appear twice. The first time is after DeltaH is read in the initial settings, and the second is after the process updates in bCalc_actionPerformed. They mean the same thing in both places: bring the exchanger's four points back in line with the project.

In bCalc_actionPerformed the three updateprocess calls all pass RECALCULATE, IS_SET_FLOW, UPDATE_FLOW, massFlow, UPDATE_ETA and eta_is. Only the process name and type change: compressorName with "Compression", then "refroidissement" and "entree air" with "Exchange". Inside the five-pass loop, updateHx is called twice with the same flags, once with UA_ech and once with UAech. Each call is followed by coldDownstream.getProperties() and hotDownstream.getProperties(). The argument lists are long enough that a reader has to compare them token by token to see they are the same. Any future change to the flags, such as a different calc mode, would have to be made in two places and could easily be made in only one.

I intend to add four small package-private helpers to the class. readProjectProperties takes a kind and a name and returns the vector. reloadExchangerPoints reloads the four points. imposeProcessFlow takes a process name, a type, a flow and an efficiency and makes the recalculating updateprocess call. applyOffDesignUA takes a UA and makes the off-design updateHx call, followed by the two outlet reloads. Each helper contains exactly the call shape the handlers use today, including hxName, the literal zeros and the negated flags. Nothing about what reaches the project changes.

I considered a single helper that would run the whole loop body. I rejected it because the body between the two updateHx calls is the actual physics. It sets technoExchanger.UA, runs makeDesign, reads getU and rebuilds UAech as U * AechReel / 1000. That belongs in the handler, where the loop comment describes it. I also considered folding the storage-pressure write and the hotUpstream reload into a helper. That code appears only once, so moving it would add indirection without removing any duplication. The extra hotUpstream.getProperties() between the compressor update and the first exchange update also stays inline, because it has no twin.

Order matters here, because each updateprocess or updateHx call has RECALCULATE set and changes the project state that the next reload reads. The helpers keep the order the handlers use now. In bCalc the compressor update still comes first, then hotUpstream is reloaded, then "refroidissement", then "entree air", then the four-point reload. In the loop, each pass still runs the UA_ech update and two reloads, then makeDesign and getU, then the UAech update and two reloads, then writes U_value. The point reloads in the initial settings still sit between reading DeltaH and computing mCpEau and mCpAir from the point temperatures.

Take one pass with UA_ech at 2, a U of 50 from the exchanger model and an AechReel of 20. Today the pass calls updateHx with 2, reloads coldDownstream and hotDownstream, and sets technoExchanger.UA to 2. It then computes UAech as 50 * 20 / 1000 = 1, calls updateHx with 1, reloads the same two points, and shows 50 in U_value. With the helpers, the pass calls applyOffDesignUA(2) and applyOffDesignUA(1) in those same positions. These expand into the same two updateHx calls and the same four reloads, and the next pass starts from UA_ech equal to 1 in both versions.

For the lookups, the first call in the initial settings passes "project" and an empty name today, and the helper receives the same two strings. The heatEx lookup passes hxName, which init sets to "Exchanger". The compressor lookup passes compressorName, which init sets to "compressor". The only structural difference is that the hot-fluid process lookup now gets a fresh two-element array instead of a reused one. That is harmless as long as proj.getProperties does not keep a reference to the array it was given, which is probably the case, since the code already reallocates args freely between calls. The element reads and casts on the returned vector stay where they are. A project whose element 15 is not a Double still throws ClassCastException at the same line, and the comment that says so stays true. The flow-unit warning still reads element 0 of the first lookup.

The helpers return java.util.Vector<Object>, which is the declared type of vProp today. The assignment from proj.getProperties therefore compiles exactly as the existing local assignment does. They also use proj, hxName and the update constants, which are all in scope in this class already.

Callers of the controller are unaffected. The test constructs a VsCompressorController and calls bInitialSettings_actionPerformed(null) and bCalc_actionPerformed(null). Both keep their names, package visibility and parameters. Neither reads the event, so null stays acceptable. No field is renamed or removed, and the local args array disappears only from the initial-settings method, where nothing outside could see it. The window, the button wiring and the text in every field are untouched.

A test for this should record the project calls made by one Calculate click and pin their sequence. That means the compressor process first with "Compression", then "refroidissement" and "entree air" with "Exchange", all carrying the same flow and efficiency. After that come ten updateHx calls, two per pass, alternating the incoming UA and the recomputed one. The test should also check that after the initial settings UAech_value, AcalculatedEch_value and Vs_value hold the same text as before. For a flow of 0.1, an inlet specific volume of 0.84, a speed of 1500 and a volumetric efficiency of 0.9, that means a swept volume of 0.003733.

@@ -368,12 +368,8 @@
 	// The first click creates the points and models.
 	if (!isInitialized){ init();}
 
-		String args[] = new String[2];
-		args[0] ="project";
-		args[1] = "";
-
 		// The first element of the project properties is taken as the flow unit string.
-		java.util.Vector<Object> vProp = proj.getProperties(args);
+		java.util.Vector<Object> vProp = readProjectProperties("project", "");
 		String flowUnit = (String) vProp.elementAt(0);
 		if (!flowUnit.equals("kg/s")){
 			String msg = "Watch out! the flow rate unit should be\"kg/s\".\n"
@@ -383,10 +379,7 @@
 		}
 		
 		if (!hxName.equals("")){
-			args = new String[2];
-			args[0] = "heatEx";
-			args[1] = hxName;
-			vProp = proj.getProperties(args);
+			vProp = readProjectProperties("heatEx", hxName);
 			Double f;
 			// Element 15 of the exchanger properties is read as UA, and element 0 as the name of
 			// the hot fluid's process. An element that is not a Double here throws
@@ -396,16 +389,11 @@
 			String fluideChaud = (String) vProp.elementAt(0);
 			
 			// get process properties
-			args[0] = "process";
-			args[1] = fluideChaud;
-			vProp = proj.getProperties(args);
+			vProp = readProjectProperties("process", fluideChaud);
 				f = (Double) vProp.elementAt(4);
 				DeltaH = -f.doubleValue();
 				DeltaHech = DeltaH;
-				hotUpstream.getProperties();
-				hotDownstream.getProperties();
-				coldUpstream.getProperties();
-				coldDownstream.getProperties();
+				reloadExchangerPoints();
 	
 				// débits calorifiques des deux fluides
 				mCpEau = DeltaH/(coldDownstream.T - coldUpstream.T);
@@ -428,10 +416,7 @@
 		
 				// Element 3 of the compressor process is read as its mass flow.
 				if (!compressorName.equals("")){
-					args = new String[2];
-					args[0] = "process";
-					args[1] = compressorName;
-					vProp = proj.getProperties(args);
+					vProp = readProjectProperties("process", compressorName);
 					String amont = (String) vProp.elementAt(1);
 					String aval = (String) vProp.elementAt(2);
 					Double f;
@@ -492,40 +477,27 @@
 			
 			
 			// affecter le debit au compresseur
-			updateprocess(compressorName, "Compression", 
-					RECALCULATE, IS_SET_FLOW, UPDATE_FLOW, massFlow,
-					UPDATE_ETA, eta_is);
+			imposeProcessFlow(compressorName, "Compression", massFlow, eta_is);
 			
 			// need to get outlet point of compressor again
 			hotUpstream.getProperties();
 			// echangeur
-		updateprocess("refroidissement", "Exchange", RECALCULATE, IS_SET_FLOW, 
-						UPDATE_FLOW, massFlow,
-						UPDATE_ETA, eta_is);
+		imposeProcessFlow("refroidissement", "Exchange", massFlow, eta_is);
 		
 		// Both exchange processes receive the compressor's flow and efficiency, so every process
 		// in the chain carries the same mass flow.
-		updateprocess("entree air", "Exchange", RECALCULATE, IS_SET_FLOW, 
-				UPDATE_FLOW, massFlow,
-				UPDATE_ETA, eta_is);
+		imposeProcessFlow("entree air", "Exchange", massFlow, eta_is);
 	
 		// Reloads all four exchanger points after the process updates, so the loop starts from
 		// current temperatures.
-		hotUpstream.getProperties();
-		hotDownstream.getProperties();
-		coldUpstream.getProperties();
-		coldDownstream.getProperties();
+		reloadExchangerPoints();
 		
 		// Five fixed passes with no convergence test. Each pass sets UA in off-design mode, reruns
 		// the exchanger model to get U, rebuilds UA as U times the real area divided by 1000,
 		// reapplies it, and hands it to the next pass. For example, a U of 50 on an area of 20
 		// gives a UA of 1.
 		for (int i=0; i <5; i++){
-			updateHx(hxName, RECALCULATE, UPDATE_UA, UA_ech, !UPDATE_EPSI, 0,
-					!UPDATE_DTMIN, 0,
-					UPDATE_CALC_MODE, OFF_DESIGN_MODE);
-			coldDownstream.getProperties();
-			hotDownstream.getProperties();
+			applyOffDesignUA(UA_ech);
 		
 		// real exchanger UA calculation
 			technoExchanger.UA = UA_ech;
@@ -533,10 +505,7 @@
 			double U = technoExchanger.getU();
 			UAech = U * AechReel / 1000.;
 			UAech_value.setText(Util.aff_d(UAech, 4));
-			updateHx(hxName, RECALCULATE, UPDATE_UA, UAech, !UPDATE_EPSI, 0, !UPDATE_DTMIN, 0,
-					UPDATE_CALC_MODE, OFF_DESIGN_MODE);
-			coldDownstream.getProperties();
-			hotDownstream.getProperties();
+			applyOffDesignUA(UAech);
 			U_value.setText(Util.aff_d(U, 4));
 			// Carries the recomputed UA into the next pass.
 			UA_ech = UAech;
@@ -553,4 +522,36 @@
 		lambdaVol_value.setText(Util.aff_d(lambdaVol, 4));
 		AcalculatedEch_value.setText(technoExchanger.ADesign_value.getText());
 	}
+
+	// Fetches one group of project properties ("project", "heatEx", "process") for a name.
+	java.util.Vector<Object> readProjectProperties(String kind, String name) {
+		String args[] = new String[2];
+		args[0] = kind;
+		args[1] = name;
+		return proj.getProperties(args);
+	}
+
+	// Reloads the four exchanger points from the project.
+	void reloadExchangerPoints() {
+		hotUpstream.getProperties();
+		hotDownstream.getProperties();
+		coldUpstream.getProperties();
+		coldDownstream.getProperties();
+	}
+
+	// Imposes a mass flow and an isentropic efficiency on a process and recalculates it.
+	void imposeProcessFlow(String processName, String processType, double flow, double eta) {
+		updateprocess(processName, processType, RECALCULATE, IS_SET_FLOW,
+				UPDATE_FLOW, flow,
+				UPDATE_ETA, eta);
+	}
+
+	// Sets the exchanger UA in off-design mode, recalculates and reloads both outlet points.
+	void applyOffDesignUA(double ua) {
+		updateHx(hxName, RECALCULATE, UPDATE_UA, ua, !UPDATE_EPSI, 0,
+				!UPDATE_DTMIN, 0,
+				UPDATE_CALC_MODE, OFF_DESIGN_MODE);
+		coldDownstream.getProperties();
+		hotDownstream.getProperties();
+	}
 }
